When the time picker dialog is open and the user has already scrolled to a different hour or minute, rotating the device (or anything else that makes the activity recreate the dialog) throws that choice away. The picker reopens at the time the caller passed in, or at the current time when none was given, so the user has to pick again. The sleep, wake and reminder screens all use this dialog. The time showing in the picker should survive recreation, and the caller's default should apply only when the dialog first opens.

Today the dialog's starting position comes from one source only. onCreateDialog reads defaultHour and defaultMinute from defaultTime, which onCreate took from the arguments bundle, or which is set to Calendar.getInstance when no default was given. It then builds a fresh IntervalTimePicker with those values. The savedInstanceState parameter is ignored. The picker is a local variable that only the Set button's listener captures, so nothing records where the user has scrolled.

Android normally saves view state across recreation, and DialogFragment forwards the dialog's hierarchy state. That mechanism keys on view ids, though, and the picker is built in code and never given one. So its selection is probably not saved at all. After recreation onCreateDialog runs again with the same arguments, and the picker lands back on the original default. The arguments survive recreation, which is why the title and default come back correctly, but the user's choice is not in them.

Take the sleep screen, which passes a default of 22:30. The user scrolls to 23:15 and rotates. Today the recreated dialog shows 22:30 again. Afterwards it should show 23:15. With no default, say the dialog opens at 09:42 and the user moves to 10:00. Today a rotation brings back the current time instead of 10:00. Afterwards 10:00 stays.

I will keep the picker in a field instead of a local variable, override onSaveInstanceState to write its current hour and minute into the bundle, and check that bundle in onCreateDialog before setting the picker's position. The keys are private constants, since only this class reads them. The Set button's listener already refers to picker by name, so switching to the field leaves that code unchanged. It reads whichever picker belongs to the current dialog.

Another approach the code suggests is to give the picker an id and let the framework's view state handle it. I prefer the explicit approach. Whatever state IntervalTimePicker saves for its 15-minute interval is internal to that class and still has to be checked, and it may not map back cleanly to a minute value. Explicit saving uses the same getCurrentHour and getCurrentMinute values the Set button already passes to onTimeSet, and the same setCurrentHour and setCurrentMinute calls the defaults already go through. Whatever those methods do with minutes off the interval stays the same as today.

On edge cases, onSaveInstanceState can run before any dialog has been built, so the save only happens when picker is non-null. On restore, both keys must be present before either is used. Otherwise the values from defaultTime stand exactly as today. The 24-hour setting is still derived from the system format each time, and the title still comes from the arguments, so neither needs saving. timeSet is not saved either. It only becomes true inside the Set button's handler, which runs onTimeSet right away and then closes the dialog, so no recreation can happen between the two.

Callers see no API change. newInstance has the same signature and argument keys, the listener interface is untouched, and onTimeSelected still receives today's date at the picked hour and minute with seconds and milliseconds zeroed. The only difference a user notices is that the picked time survives recreation. The class comment says onCreateDialog builds the picker from the argument values, and it needs a clause about restored state so it stays accurate.

A test should open the dialog with a known default such as 22:30, move the picker to 23:15, and recreate the activity. It should then assert that the picker shows 23:15, and that pressing Set delivers a Calendar at 23:15:00.000. A second case should open without a default and confirm that the first creation still starts at the current hour and minute. A third should confirm that a freshly created dialog with a fresh bundle still uses the argument default.

@@ -2,7 +2,9 @@
  * Shows a time picker in an alert dialog and hands the chosen time to the hosting activity, which
  * must implement TimePickerListener. newInstance packs an optional title and default time into the
  * arguments bundle, and onCreate reads them back. onCreateDialog then builds the picker and the
- * Set and Cancel buttons from those values. Only the Set button sets timeSet and calls onTimeSet,
+ * Set and Cancel buttons from those values; when the dialog is recreated, for example on rotation,
+ * the hour and minute showing in the picker are restored from the saved state instead. Only the
+ * Set button sets timeSet and calls onTimeSet,
  * which passes a Calendar for today at the picked hour and minute to the listener.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
@@ -40,6 +42,15 @@
     private String title;
     private Calendar defaultTime;
     private TimePickerListener listener;
+
+    private static final String STATE_HOUR = "pickerHour";
+    private static final String STATE_MINUTE = "pickerMinute";
+
+    /**
+     * The picker of the current dialog, kept so that its selection can be saved when the fragment
+     * is recreated.
+     */
+    private IntervalTimePicker picker;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,12 +100,20 @@
         int defaultHour = defaultTime.get(Calendar.HOUR_OF_DAY);
         int defaultMinute = defaultTime.get(Calendar.MINUTE);
 
+        // A time the user had already scrolled to wins over the default, so rotating the device
+        // or otherwise recreating the dialog does not throw the selection away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            defaultHour = savedInstanceState.getInt(STATE_HOUR);
+            defaultMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+
         // The themed context is used for both the picker and the dialog builder, so the time
         // picker dialog theme applies to both.
         ContextThemeWrapper contextDialog = new ContextThemeWrapper(getActivity(),
                 R.style.time_picker_dialog_theme);
 
-        final IntervalTimePicker picker = new IntervalTimePicker(contextDialog, 15);
+        picker = new IntervalTimePicker(contextDialog, 15);
         picker.setIs24HourView(android.text.format.DateFormat
                 .is24HourFormat(getActivity()));
         picker.setCurrentHour(defaultHour);
@@ -129,6 +148,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so the dialog's own view state does not
+        // cover it; its hour and minute are stored here and read back in onCreateDialog.
+        if (picker != null) {
+            outState.putInt(STATE_HOUR, picker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, picker.getCurrentMinute());
+        }
+    }
+
     public void onTimeSet(TimePicker view, int hour, int minute) {
         if (timeSet) {
             // Seconds and milliseconds are zeroed, so picking 08:15 yields today at exactly
